The oximeter message class is harder to read than its small job warrants. The identifiers of the one service and two characteristics it talks to are spread over separate methods, some as bare text and one as a string converted on use. The frame handling is nested three levels deep, starts building result objects before it knows whether the reading is usable, and spells out the pulse result twice. Please simplify this so the device's protocol can be checked at a glance. Nothing sent to or reported from the device may change.

Two things make this class awkward to check against the device's protocol. The first is where the identifiers live. The write characteristic is a string constant at the top, turned into a UUID inside sendCommand, while the service and the notify characteristic are literals inside getServiceUuids and getNotifyUuids. All three follow the same pattern and differ only in the short ff12, ff01 and ff02 part, so comparing them means visiting three methods and noticing that one is handled differently from the other two.

The second is parseResponse. It opens with a positive test on length and header, creates the outer and inner data objects and stamps the time, then decodes pulse and SpO2, and only then asks whether the SpO2 value is usable. A frame that fails that test has caused three objects to be filled or created for nothing. More importantly, a reader has to carry two open conditions in mind to learn that everything outside them simply ends in returning null.

The pulse branch inside is the real duplication. It calls setP with createResult in both arms, and the only difference is the text: the decoded number, or "0". The decoded pulse is one bit worth 128 combined with seven low bits, so it always lies between 0 and 255. The condition accepts 1 to 254, which leaves exactly two values for the other arm. For 0 the text is "0" already, because that is what String.valueOf gives. So the branch exists for 255 alone, and a single expression that maps 255 to 0 says the same thing.

The same kind of reading applies to SpO2. The mask limits it to 0 to 127, so the test for greater than 0 and less than 127 rejects precisely 0 and 127. Turning it round into a check for those two values followed by a return is equivalent, and it matches the sentence the existing comment already uses. The header test inverts in the same mechanical way: a null array, a length of 4 or less, a first byte other than 0xEB or a second byte other than 1 leads straight to null. The null check has to stay first and the length check second, so that no index is read too early.

I write the first header byte as a cast of 0xEB instead of -21. Java bytes are signed, so the two are the same value, and the hex form is what the comment beside the check already quotes. That removes the need for a comment translating one into the other. The remark about needing more than 4 bytes stays, since it explains why reading the fifth byte is safe.

With both early exits in place, the rest reads in one direction: decode, fill the indicator values, wrap them in the detection data, wrap that in the status envelope, send. I considered splitting decoding and sending into helper methods, but each would have a single caller and a handful of lines, and once the nesting is gone the method is short enough to follow whole. For the identifiers, three UUID constants side by side are enough. Building them from a shared base and a short number would save some characters but make them harder to search for, so I keep the full text.

Take a frame of EB 01 02 05 61. Today the pulse comes out as 128 combined with 5, which is 133, and SpO2 as 97, so both are sent as those numbers. Afterwards the header passes, 97 is neither 0 nor 127, the pulse is 133 and is not 255, and the same two texts go out. Now take EB 01 02 7F 62. The pulse is 255 and SpO2 is 98. The present code falls into the second arm and reports the pulse as "0"; the new expression yields 0 and therefore the same "0".

A frame of EB 01 00 48 7F has a sensible pulse of 72 but an SpO2 of 127, and it is dropped both before and after. The one internal difference is that the time is no longer read, nor any result object made, for such a frame. Those objects never left the method, so nobody can observe that. For frames that are sent, the status, type, time and hex text are filled from the same calls as before.

Outside the class nothing has to follow. SpoMessageFactory constructs it with a host and a device, and the constructor keeps its signature. The two getters still hand out a fresh array on each call, so a caller that altered one would not affect the next; only the UUID inside is shared, and UUID is immutable. The write constant is private, so changing its type from string to UUID touches only sendCommand.

A test worth having would capture what is broadcast and pin the boundaries: pulse 0, 1, 254 and 255, SpO2 0, 1, 126 and 127, a frame of exactly 4 bytes, one of 5, a null array, and a wrong value in either header byte. In every case parseResponse itself should return null. Comparing the three identifiers with their present text would cover the rest, since a slip while moving them is the likeliest mistake here.

@@ -29,7 +29,9 @@
 public class SpoBleMessage extends BaseBleConnection {
     BleManager connection;
     private SNDevice device;
-    private static final String writeCharUuid = "0000ff01-0000-1000-8000-00805f9b34fb";//写特征值uuid
+    private static final UUID serviceUuid = UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb");//服务uuid
+    private static final UUID writeCharUuid = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");//写特征值uuid
+    private static final UUID notifyCharUuid = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");//通知特征值uuid
     private static final String logTag = SpoBleMessage.class.getSimpleName();//运行后tag
     public SpoBleMessage(BleManager connection, @NonNull SNDevice device) {
         super(connection);
@@ -41,13 +43,12 @@
     public void sendCommand(Object command) {
         // The command's toString must be a hex string, which is converted to the bytes that are
         // written.
-        writeCharacteristic(
-                UUID.fromString(writeCharUuid), HexUtils.fromHexString(command.toString()));
+        writeCharacteristic(writeCharUuid, HexUtils.fromHexString(command.toString()));
     }
 
     @Override
     public UUID[] getServiceUuids() {
-        return new UUID[]{UUID.fromString("0000ff12-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{serviceUuid};
     }
 
     @Override
@@ -64,47 +65,43 @@
 
     @Override
     public UUID[] getNotifyUuids() {
-        return new UUID[]{UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb")};
+        return new UUID[]{notifyCharUuid};
     }
 
     @Override
     public DeviceDetectionData parseResponse(UUID uuid, byte[] bytes) {
-        // -21 is 0xEB as a signed byte; requiring more than 4 bytes guarantees that bytes[4] can
-        // be read below.
-        if(bytes != null && bytes.length > 4 && bytes[0] == -21&&bytes[1]==1){//帧头 0xEB 0x01
-            BaseDetectionData baseDeviceDetectionData = new BaseDetectionData();
-            baseDeviceDetectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
-            baseDeviceDetectionData.setMsg(ResultStatus.REALTIMESTATUS.getMsg());
-            DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        // Requiring more than 4 bytes guarantees that bytes[4] can be read below.
+        if (bytes == null || bytes.length <= 4
+                || bytes[0] != (byte) 0xEB || bytes[1] != 1) {//帧头 0xEB 0x01
+            return null;
+        }
 
-            deviceDetectionData.setTestTime(TimeUtils.now());
+        // Masking to 7 bits limits SpO2 to 0..127.
+        int SPO2 = bytes[4] & 0x7F;
+        // When SpO2 is 0 or 127 nothing is sent for the frame, not even the pulse.
+        if (SPO2 == 0 || SPO2 == 127) {
+            return null;
+        }
 
-            IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
+        // Bit 1 of byte 2, shifted left 6, becomes the 128 bit of the pulse, and the low 7
+        // bits of byte 3 fill the rest: byte2=0x02, byte3=0x05 gives 128|5 = 133.
+        int p = ((bytes[2] & 2) << 6) | (bytes[3] & 0x7F);
 
-            // Bit 1 of byte 2, shifted left 6, becomes the 128 bit of the pulse, and the low 7
-            // bits of byte 3 fill the rest: byte2=0x02, byte3=0x05 gives 128|5 = 133.
-            int p = ((bytes[2] & 2)<<6) | (bytes[3] & 0x7F);
-            // Masking to 7 bits limits SpO2 to 0..127.
-            int SPO2 = bytes[4] & 0x7F;
+        IndicatorResultsInfo indicatorResultsInfo = new IndicatorResultsInfo();
+        indicatorResultsInfo.setSPO2(createResult(String.valueOf(SPO2), null));
+        // Pulse can range from 0 to 255; 255 is reported as "0" instead of being dropped.
+        indicatorResultsInfo.setP(createResult(String.valueOf(p == 255 ? 0 : p), null));
 
-            // When SpO2 is 0 or 127 nothing is sent for the frame, not even the pulse.
-            if(SPO2>0&&SPO2<127) {
-                indicatorResultsInfo.setSPO2(createResult(String.valueOf(SPO2), null));
+        DeviceDetectionData deviceDetectionData = new DeviceDetectionData();
+        deviceDetectionData.setTestTime(TimeUtils.now());
+        deviceDetectionData.setResult(indicatorResultsInfo);
+        deviceDetectionData.setType(DataType.BLOODOXY.getName());
 
-                // Pulse can range from 0 to 255; the two end values are reported as "0" instead of
-                // being dropped.
-                if (p > 0 && p < 255) {
-                    indicatorResultsInfo.setP(createResult(String.valueOf(p), null));
-                }else{
-                    indicatorResultsInfo.setP(createResult("0", null));
-                }
-
-                deviceDetectionData.setResult(indicatorResultsInfo);
-                deviceDetectionData.setType(DataType.BLOODOXY.getName());
-                baseDeviceDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
-                SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(), device, HexUtils.toHexString(bytes), baseDeviceDetectionData);
-            }
-        }
+        BaseDetectionData baseDeviceDetectionData = new BaseDetectionData();
+        baseDeviceDetectionData.setCode(ResultStatus.REALTIMESTATUS.getCode());
+        baseDeviceDetectionData.setMsg(ResultStatus.REALTIMESTATUS.getMsg());
+        baseDeviceDetectionData.setData(JsonUtils.toJsonNoHtmlEscape(deviceDetectionData));
+        SnDeviceReceiver.sendDeviceData(SnSdk.getAppContext(), device, HexUtils.toHexString(bytes), baseDeviceDetectionData);
         return null;
     }
 
